One bad entry in the configured library views can take down the whole bottom navigation page. A view whose type has no screen stops every later update. A smart playlist file that fails to load, or a count query that throws, stops labelling or counting for all views. Views that have not been counted also claim "0", which looks like an empty library.

Each view should fail on its own. Leave out views that have no screen, and keep listing a smart playlist whose file can't be loaded. After a failed count, keep the last known number. Show only the label when there is no number.

The page runs two chains that matter here. One passes each configured view through ItemCountLoader, which writes a count into viewModel.pendingViewStates and returns a snapshot. The other takes the view list and a snapshot, picks a NavigationEntry for each view, and builds the labelled items. In both chains an exception from a single view leaves the mapping function, and RxJava treats that as a terminal error for the whole subscription.

The clearest case is the else branch that picks the screen. It throws InvalidParameterException for a type id it does not know, and its own comment says that this ends the subscription, so no later updates reach the view. ItemCountLoader treats the same view calmly and counts it as 0. The two halves therefore disagree about an unknown type, and the stricter half decides what the user sees.

Take a list with an albums view named "Albums" and a view of type id 7, which ItemCountLoader has no branch for. Under the present code the first emission reaches the else branch for type 7 and throws, so not even the albums item is delivered. Under the new code type 7 yields null inside mapNotNull, and the list holds the albums item alone. Its subtitle is "Albums" at first and "42 Albums" once a count of 42 is stored.

Smart playlists carry the same risk in a less visible form. Both the screen selection and ViewItemMapper call load on a File built from the view's extras, and neither call is protected. If load throws for one unreadable file, the item list fails for every view. I can't tell from this code which failures load throws and which it absorbs. The existing check for a null playlist.file suggests that it probably absorbs some, so I handle both outcomes.

The counting side has the same shape. apply computes count with a blocking query and stores it, with nothing around it to contain a failure. An exception from one query ends the counting chain, so the views after it are never counted, and neither is any later recount on that subscription. That is too much to lose for one bad number.

For counting, I move the type-id matching into its own function, countEntries, and let apply wrap that single call in a try. This keeps every counting branch as it is and leaves one obvious place where a failure is contained. The store still happens before the snapshot is copied, so a successful count appears in the map returned for that same view.

When a count fails, I leave the shared map alone instead of writing 0 or removing the key. Writing 0 would claim something the query never said. Removing the key would throw away a good number after a passing failure, or after a blocking wait that is interrupted because the page is stopping. With a stored count of 42 and a failing recount, the snapshot still says 42; with nothing stored, the key stays absent.

An absent key then has to mean something in the label. Today ViewItemMapper uses counts[key] ?: 0, so an albums view that has not been counted reads "0 Albums", exactly like one that is truly empty. The new code reads the count once and puts a number in front only when there is one. A stored 0 still gives "0 Albums", a stored 42 gives "42 Albums", and no stored count gives "Albums". The visible consequence is that items seeded before counting finishes start without a number.

For the two display-side loads I use one small helper that returns null for a missing path or a failed load. ViewItemMapper then falls back to the view's own name as the noun. The screen selection falls back to a SmartDetailsPage without arguments, which is already what it builds when there are no extras or no loaded file. A playlist that loads and has groupBy 3 with a count of 12 still reads as 12 followed by the albums string. If its load throws and no count is stored, the subtitle is just the view's name.

I considered putting an error operator on the chains instead, such as retrying or resuming after a failure. That works on whole emissions, not on single views: one permanently broken entry would fail every emission again, and the good views would still be missing. The failure has to be contained where one view is handled. I also considered dropping a smart playlist whose file does not load, but the user configured that entry and its type does have a screen, so hiding it would be more confusing than showing it without a number.

Failures must not become silent. Until now a counting error reached ObservableUtils.defaultErrorConsumer() through the subscription, so the catch block in apply passes the exception to that same consumer. It still has to be checked that this consumer only reports and does not rethrow, because a rethrow would undo the isolation. The helper does not report anything itself: counting a type 13 view loads the same file, so the failure already surfaces there, and reporting on every label emission would only repeat it.

I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now. The key stays the view's hashCode on both sides, and the snapshot is still a fresh HashMap, so later counts can't alter what downstream stages hold. Views that share a hash code continue to share one count.

A few surrounding pieces have to follow. The import of InvalidParameterException loses its only use and goes. The file header, the description of ViewItemMapper and the remark on the seed emission all describe the old handling, or a missing count shown as 0, so they need new wording. LibraryFragment constructs LibraryPage from a context and a bundle, and neither the constructor nor Factory is affected.

Tests should pin the isolation first. A list with a type 7 view between two valid ones should give two items in their configured order. A count query that throws for the first view should still leave the second one counted, and an earlier count for the first should survive. For labels, a test should tell a stored 0 from an absent count. For a type 13 view whose file can't be loaded, it should check that the item is present, carries its own name and opens a details page without playlist arguments.

@@ -5,8 +5,9 @@
  * a blocking database or file count for each one, storing the result under the view's hashCode in
  * the view model's shared count map. A second chain reads pairs of JSON and counts from
  * columnCounts, gives each view its navigation screen by type id, and hands the labelled items
- * from ViewItemMapper to the view on the main thread. When the track count changes, every view is
- * recounted ten seconds later.
+ * from ViewItemMapper to the view on the main thread. Each view fails on its own: one that can't be
+ * counted keeps its last count, if any, and one whose type id has no screen is left out. When the
+ * track count changes, every view is recounted ten seconds later.
  */
 package app.bottomnav
 
@@ -81,7 +82,6 @@
 import query.QueryGroupBy
 import query.QueryParams
 import java.io.File
-import java.security.InvalidParameterException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import optional.Preference2
@@ -114,8 +114,9 @@
         private val page: LibraryPage
     ) : Function<Pair<String, LibraryView>, Pair<String, Map<Int, Int>>> {
         /**
-         * Gets one view's count by matching its type id, writes it into the shared map, and
-         * returns the source JSON with a snapshot of all counts known so far.
+         * Counts one view, writes the result into the shared map, and returns the source JSON with
+         * a snapshot of all counts known so far. A count that fails is reported and leaves the map
+         * as it was, so the remaining views are still counted.
          */
         override fun apply(t2: Pair<String, LibraryView>): Pair<String, Map<Int, Int>> {
             val (items, item) = t2
@@ -125,9 +126,26 @@
             // The key must match the one ViewItemMapper reads, so both use the view's hashCode;
             // views with equal hash codes share one count.
             val key = item.hashCode()
+            try {
+                // Stored before the snapshot is taken, so the returned map already includes this
+                // view's count.
+                counts[key] = countEntries(item)
+            } catch (e: Exception) {
+                // Thrown out of apply, this would end the counting chain for every view.
+                ObservableUtils.defaultErrorConsumer().accept(e)
+            }
+            // Copied into a new HashMap so downstream stages hold a fixed snapshot while later
+            // counts keep mutating the shared map.
+            return Pair(items, HashMap<Int, Int>(counts as Map<Int, Int>))
+        }
+
+        /**
+         * Gets the number of entries behind one view by matching its type id.
+         */
+        private fun countEntries(item: LibraryView): Int {
             // Every branch blocks on its query, which is why the chain calling this is moved to
             // the io scheduler; type ids with no branch here (7, 8, 15 and others) count as 0.
-            val count = when(item.getViewTypeId()){
+            return when(item.getViewTypeId()){
                 0 -> {
                     page.database.artistDao().getArtistCount().blockingGet() as Int
                 }
@@ -225,13 +243,6 @@
                     0
                 }
             }
-            // Stored before the snapshot is taken, so the returned map already includes this
-            // view's count.
-            counts[key] = count
-            val countMap = viewModel.pendingViewStates
-            // Copied into a new HashMap so downstream stages hold a fixed snapshot while later
-            // counts keep mutating the shared map.
-            return Pair(items, HashMap<Int, Int>(countMap as Map<Int, Int>))
         }
     }
 
@@ -248,9 +259,25 @@
     }
 
     /**
+     * Loads the playlist file behind a smart playlist view for display. Gives null when the view
+     * has no path or the file can't be loaded, so one broken file doesn't stop the other views.
+     */
+    private object SmartPlaylistLoader {
+        fun loadOrNull(path: String?): SmartPlaylist? {
+            if (path == null) return null
+            return try {
+                SmartPlaylist().apply { load(File(path)) }
+            } catch (e: Exception) {
+                // Not reported here: ItemCountLoader loads the same file and reports the failure.
+                null
+            }
+        }
+    }
+
+    /**
      * Builds the visible items: each gets a display name and a subtitle made from the stored count
-     * and a noun. For example, an albums view named Albums with count 42 reads "42 Albums", and a
-     * view with no count yet reads "0 Albums".
+     * and a noun. For example, an albums view named Albums with count 42 reads "42 Albums", and
+     * one with no stored count reads "Albums".
      */
     private object ViewItemMapper : Function<Pair<List<Pair<LibraryView, NavigationEntry>>, Map<Int, Int>>, List<BottomNavItem>> {
         override fun apply(t: Pair<List<Pair<LibraryView, NavigationEntry>>, Map<Int, Int>>): List<BottomNavItem> {
@@ -269,24 +296,25 @@
                         item.getName()
                     }
                 }
-                val file = item.getExtras()
-                val title =
-                    if (pageType == 13 && file != null) {
-                        // The playlist file is loaded again on every emission, so edits to its
-                        // grouping show up the next time counts arrive.
-                        val playlist = SmartPlaylist().apply { load(File(file)) }
-                        val type = when (playlist.groupBy) {
-                            0 -> string(R.string.artists)
-                            1 -> string(R.string.album_artists)
-                            3 -> string(R.string.albums)
-                            4 -> string(R.string.genres)
-                            5 -> string (R.string.composers)
-                            else -> string(R.string.tracks)
-                        }
-                        "${counts[key] ?: 0} $type"
-                    } else {
-                        "${counts[key] ?: 0} $name"
+                // The playlist file is loaded again on every emission, so edits to its grouping
+                // show up the next time counts arrive.
+                val playlist =
+                    if (pageType == 13) SmartPlaylistLoader.loadOrNull(item.getExtras()) else null
+                val noun = if (playlist != null) {
+                    when (playlist.groupBy) {
+                        0 -> string(R.string.artists)
+                        1 -> string(R.string.album_artists)
+                        3 -> string(R.string.albums)
+                        4 -> string(R.string.genres)
+                        5 -> string(R.string.composers)
+                        else -> string(R.string.tracks)
                     }
+                } else {
+                    name
+                }
+                // A missing count means not counted yet or failed, which is not the same as 0.
+                val count = counts[key]
+                val title = if (count != null) "$count $noun" else noun
                 BottomNavItem(
                     name,
                     title,
@@ -368,7 +396,7 @@
                 val converter = JsonMapper()
                 return Pair(
                     converter.fromJson<List<LibraryView>>(items, LibraryViewRegistry.listViewType)
-                        .map { view ->
+                        .mapNotNull { view ->
                             val entry: NavigationEntry = when (view.getViewTypeId()) {
                                 0 -> {
                                     ZenneTraEntry()
@@ -407,21 +435,18 @@
                                 // from the playlist file; without extras or a loaded file the page
                                 // gets no arguments.
                                 13 -> {
-                                    val item = view.getExtras()
+                                    val playlist = SmartPlaylistLoader.loadOrNull(view.getExtras())
+                                    val file = playlist?.file
                                     SmartDetailsPage().apply {
-                                        if (item != null){
-                                            val playlist = SmartPlaylist().apply { load(File(item)) }
-                                            val file = playlist.file
-                                            if (file != null){
-                                                // Pass the playlist file, grouping, order and display name to the details page
-                                                arguments.apply {
-                                                    writeFilterType(TrackFileFilter(file.absolutePath))
-                                                    putInt("groupBy", playlist.groupBy)
-                                                    putBoolean(
-                                                        "random", playlist.order == 0
-                                                    )
-                                                    putString("playlist_file_display_name", playlist.name)
-                                                }
+                                        if (playlist != null && file != null){
+                                            // Pass the playlist file, grouping, order and display name to the details page
+                                            arguments.apply {
+                                                writeFilterType(TrackFileFilter(file.absolutePath))
+                                                putInt("groupBy", playlist.groupBy)
+                                                putBoolean(
+                                                    "random", playlist.order == 0
+                                                )
+                                                putString("playlist_file_display_name", playlist.name)
                                             }
                                         }
                                     }
@@ -433,11 +458,10 @@
                                     FolderScreen()
                                 }
                                 else -> {
-                                    // Unlike ItemCountLoader, which counts unknown types as 0,
-                                    // this throws; the error reaches the default error consumer
-                                    // and ends this subscription, so no later updates reach the
-                                    // view.
-                                    throw InvalidParameterException(view.getViewTypeId().toString() + " is not a valid view type")
+                                    // No screen can open this type id, so the view is left out.
+                                    // Throwing here would end this subscription and keep the
+                                    // other views from being shown.
+                                    return@mapNotNull null
                                 }
                             }
                             Pair(view, entry)
@@ -476,7 +500,8 @@
             .subscribe(ObservableUtils.toConsumer { _: Any? -> viewModel.pendingKeys.accept((viewModel.viewSelectState.viewListState.value as Preference2<String>).value) }, ObservableUtils.defaultErrorConsumer())
 
         // Seeds the item list at once with the current view list and whatever counts are already
-        // stored, so items appear before counting finishes, with missing counts shown as 0.
+        // stored, so items appear before counting finishes, without a number where no count is
+        // stored.
         viewModel.columnCounts.onNext(
             Pair((viewModel.viewSelectState.viewListState.value as Preference2<String>).value,
                 HashMap<Int, Int>(viewModel.pendingViewStates as Map<Int, Int>))
